When the editor layout holds a view of the wrong class under one of the ids the binding expects, bind fails with a bare ClassCastException that does not say which id was at fault. Forty views are looked up, and nine share one class, so the only way to find the culprit is to read the stack trace and count arguments. A missing view, by contrast, is reported with its full resource name. A wrong-class view should also be reported with its resource id, its actual class and the class that was expected. Every layout that binds today must keep binding to the same views.

Today bind hands the constructor forty calls to find, each of which returns a generic T that is inferred from the constructor parameter it fills. find only checks for null: if findViewById returns nothing, it throws a NullPointerException whose message is built from getResourceName, so the failure names the id. It never looks at the view's class. The class doc on find says so plainly: because of erasure, the cast to T happens at the call site in bind, not inside find.

That leaves an asymmetry in how bind fails. A missing view is reported with its id, ending in something like ':id/seek_bar_b'. A view that is present but of the wrong class makes the implicit cast in bind throw a ClassCastException whose message mentions two class names and nothing else. The runtime does not know which R.id it came from. For marqueeText, the one label with its own class, the field comment already admits this failure path exists. That is exactly the case a layout edit could trigger, for example by turning the marquee label back into a plain text view.

Working out which view was at fault is harder than it looks. Nine arguments are AppCompatImageView, six are AppCompatTextView, and several more types repeat. A message saying an AppCompatImageView could not be cast to something does not narrow it down. The stack trace points to the single return statement in bind, which spans forty-one lines. So the missing-view case is reported well, and the wrong-class case, just as likely after a layout change, is not.

The cause is that find does not know the expected type at runtime. The fix is to give it that knowledge: find takes a Class<T> for each lookup, checks the found view with isInstance, and throws a ClassCastException that names the resource id, the view's actual class and the expected class. It then returns type.cast(view). bind passes the class literal matching each constructor parameter, AppCompatEditText.class for search_input, AlwaysFocusedMarqueeTextView.class for marquee_text, View.class for the dividers, and so on.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any caller that already catches the cast failure keeps working. And the NullPointerException for missing views stays untouched: same type, same message, built the same way.

I considered, and rejected, the idea of keeping find as it is and wrapping each call in bind with a try/catch that rethrows with the id. That would put forty handlers into bind, or a lambda per argument, just to recover information find could have at no cost. Looking the class up by reflection on the constructor's parameter types would also work, but it ties correctness to parameter indices. The code already warns at length that position is the one thing the compiler cannot guard.

The class token has one more benefit. T is now inferred from the token and then has to fit the constructor parameter. A token that is not a subtype of the parameter, such as AppCompatTextView.class in the marquee_text slot, no longer compiles. The token cannot silently drift away from the field it feeds. A subclass token would compile and only be stricter, which is harmless. The tokens do not solve the swap problem within one type, though. Swapping icon_g and icon_h, or tab_layout_a and tab_layout_b, still compiles and still binds the wrong view. The constructor doc says the compiler cannot catch such a swap; I extend that to say the class check cannot either, so nobody reads the new check as a guard against it.

isInstance accepts the expected class and any subclass, which is the same set of views the implicit call-site cast accepts. The set of layouts that bind successfully therefore does not change. Every one that binds today produces the same forty-one field values, and every one that fails still fails, with the same exception type. Only the message of the wrong-class failure differs. For the dividers, View.class matches any non-null view, so those lookups behave as before.

Order of evaluation is also kept. The null check still runs first, then the class check, and each find finishes before the next argument is evaluated. The first bad id in bind's list is still the one reported. The comment above the return statement currently talks only about missing views. I rewrite it to cover both checks. If tip_b is missing and seek_bar_a holds a view of the wrong class, the NullPointerException names tip_b and seek_bar_a is never looked up. The root cast to ConstraintLayout still runs before any lookup and still gives a plain ClassCastException. Root is not fetched by id, so there is no resource name to report for it, and I leave it alone.

Inside find the local variable becomes a plain View, since the value is not yet known to be a T. findViewById's own generic return then infers View, and no unchecked cast is hidden there any more. The error message reuses getResourceName exactly as the null path does, so both failures print the id in the same package:type/name form.

Take an example where marquee_text is inflated as an AppCompatTextView. Under the present lines, find returns it and the cast in bind throws a ClassCastException that mentions AppCompatTextView and AlwaysFocusedMarqueeTextView but not the id. Under the new lines, find throws a ClassCastException reading "View with ID: " followed by the full name ending ':id/marquee_text', then " is androidx.appcompat.widget.AppCompatTextView, expected " and the fully qualified name of AlwaysFocusedMarqueeTextView. bind stops at the same point either way, before the lookup of label_f.

In a second example, with all forty ids present and of the right classes, both versions return a binding holding the same forty-one views in the same fields. Nothing else about the class changes: fields, constructor signature, the public bind signature and the order of ids are all as they were. find is private, so its new parameter concerns no other file.

Several comments become false and have to be rewritten. The file header says find never checks a view's class. The marqueeText comment ties the failure to the constructor slot. The constructor body comment mentions only absent views. The bind comment covers only missing views, and the find doc describes the old erasure argument. I update each of them to describe the new behaviour, and extend the constructor doc as described above.

A test should inflate, or fake, a root where one id, marquee_text for instance, carries a view of a sibling class. It should assert that bind throws a ClassCastException whose message contains ':id/marquee_text' and both class names. It should assert that a missing id still yields the NullPointerException with the unchanged message. It should check that when one view is missing and a later one has the wrong class, the earlier id is the one reported. And it should check that a fully correct root still binds every field to the view carrying the matching id.

@@ -3,8 +3,9 @@
  * holder. bind takes a root that is already inflated, fetches every child by id through find and
  * passes the results to the constructor in one fixed positional order. find throws a
  * NullPointerException as soon as an id is not found, so a binding returned by bind never holds an
- * absent view. find never checks a view's class. The class comes from the constructor parameter
- * the result fills, so bind's argument list must keep the constructor's order.
+ * absent view. find also checks each view against the class bind passes for it and throws a
+ * ClassCastException naming the id when the view is of another class. The views still reach the
+ * constructor by position, so bind's argument list must keep the constructor's order.
  */
 package app.binding;
 
@@ -51,8 +52,9 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView footerText;
     /**
-     * The only label with its own class. Because find's type comes from this constructor slot, a
-     * marquee_text view of any other class makes bind fail with ClassCastException.
+     * The only label with its own class. bind asks find for an AlwaysFocusedMarqueeTextView here,
+     * so a marquee_text view of any other class makes bind fail with a ClassCastException whose
+     * message names marquee_text.
      */
     public final AlwaysFocusedMarqueeTextView marqueeText;
     public final AppCompatTextView labelF;
@@ -95,13 +97,13 @@
     /**
      * Forty-one positional arguments, many of the same type: nine image views, six labels, five
      * constraint layouts, three guide tips, three seek bars, two tab layouts, two dividers and two
-     * pagers. The compiler cannot catch a swap within one type, so any caller must pass them
-     * exactly in this order, with marqueeText between footerText and labelF and radiusCard between
-     * panelA and panelB.
+     * pagers. Neither the compiler nor find's class check can catch a swap within one type, so any
+     * caller must pass them exactly in this order, with marqueeText between footerText and labelF
+     * and radiusCard between panelA and panelB.
      */
     public EditorBinding(ConstraintLayout root, AppCompatEditText searchInput, AppCompatImageView iconClose, AppCompatImageView iconPlay, AppCompatImageView iconSettings, AppCompatImageView iconMore, AppCompatImageView iconSearch, AppCompatImageView parallaxBuffer, AppCompatImageView iconG, AppCompatImageView iconH, AppCompatImageView iconI, AppCompatTextView titleText, AppCompatTextView descText, AppCompatTextView hintText, AppCompatTextView subtitleText, AppCompatTextView footerText, AlwaysFocusedMarqueeTextView marqueeText, AppCompatTextView labelF, LottieAnimationView animation, ConstraintLayout panelA, RadiusCardView radiusCard, ConstraintLayout panelB, ConstraintLayout panelC, ConstraintLayout panelD, ConstraintLayout panelE, FrameLayout frameContainer, GuideTipView tipA, GuideTipView tipB, GuideTipView tipC, LottieAnimationView tutorialAnimation, MarqueeSurfaceView2 surfaceView, NestedScrollView scrollView, SeekBar seekBarA, SeekBar seekBarB, SeekBar seekBarC, TabLayout tabLayoutA, TabLayout tabLayoutB, View dividerA, View dividerB, ViewPager2 viewPagerA, ViewPager2 viewPagerB) {
-        // Arguments are stored as given. Absent views are caught only by bind, through find, and
-        // never by this constructor.
+        // Arguments are stored as given. Absent views and views of the wrong class are caught only
+        // by bind, through find, and never by this constructor.
         this.root = root;
         this.searchInput = searchInput;
         this.iconClose = iconClose;
@@ -148,58 +150,59 @@
     /** Looks the main screen's views up under the root of its layout (activity_new_main). */
     public static EditorBinding bind(View root) {
         // Java evaluates these arguments left to right: the root cast runs first, then each lookup
-        // in turn. If both tip_b and seek_bar_a are missing, the exception names tip_b and no
-        // later id is looked up.
+        // and its class check in turn. If tip_b is missing and seek_bar_a holds a view of the
+        // wrong class, the NullPointerException names tip_b and no later id is looked up.
         return new EditorBinding((ConstraintLayout) root,
-                find(root, R.id.search_input),
-                find(root, R.id.icon_close),
-                find(root, R.id.icon_play),
-                find(root, R.id.icon_settings),
-                find(root, R.id.icon_more),
-                find(root, R.id.icon_search),
-                find(root, R.id.parallax_buffer),
-                find(root, R.id.icon_g),
-                find(root, R.id.icon_h),
-                find(root, R.id.icon_i),
-                find(root, R.id.title_text),
-                find(root, R.id.desc_text),
-                find(root, R.id.hint_text),
-                find(root, R.id.subtitle_text),
-                find(root, R.id.footer_text),
-                find(root, R.id.marquee_text),
-                find(root, R.id.label_f),
-                find(root, R.id.animation),
-                find(root, R.id.panel_a),
-                find(root, R.id.radius_card),
-                find(root, R.id.panel_b),
-                find(root, R.id.panel_c),
-                find(root, R.id.panel_d),
-                find(root, R.id.panel_e),
-                find(root, R.id.frame_container),
-                find(root, R.id.tip_a),
-                find(root, R.id.tip_b),
-                find(root, R.id.tip_c),
-                find(root, R.id.tutorial_animation),
-                find(root, R.id.surface_view),
-                find(root, R.id.scroll_view),
-                find(root, R.id.seek_bar_a),
-                find(root, R.id.seek_bar_b),
-                find(root, R.id.seek_bar_c),
-                find(root, R.id.tab_layout_a),
-                find(root, R.id.tab_layout_b),
-                find(root, R.id.divider_a),
-                find(root, R.id.divider_b),
-                find(root, R.id.view_pager_a),
-                find(root, R.id.view_pager_b));
+                find(root, R.id.search_input, AppCompatEditText.class),
+                find(root, R.id.icon_close, AppCompatImageView.class),
+                find(root, R.id.icon_play, AppCompatImageView.class),
+                find(root, R.id.icon_settings, AppCompatImageView.class),
+                find(root, R.id.icon_more, AppCompatImageView.class),
+                find(root, R.id.icon_search, AppCompatImageView.class),
+                find(root, R.id.parallax_buffer, AppCompatImageView.class),
+                find(root, R.id.icon_g, AppCompatImageView.class),
+                find(root, R.id.icon_h, AppCompatImageView.class),
+                find(root, R.id.icon_i, AppCompatImageView.class),
+                find(root, R.id.title_text, AppCompatTextView.class),
+                find(root, R.id.desc_text, AppCompatTextView.class),
+                find(root, R.id.hint_text, AppCompatTextView.class),
+                find(root, R.id.subtitle_text, AppCompatTextView.class),
+                find(root, R.id.footer_text, AppCompatTextView.class),
+                find(root, R.id.marquee_text, AlwaysFocusedMarqueeTextView.class),
+                find(root, R.id.label_f, AppCompatTextView.class),
+                find(root, R.id.animation, LottieAnimationView.class),
+                find(root, R.id.panel_a, ConstraintLayout.class),
+                find(root, R.id.radius_card, RadiusCardView.class),
+                find(root, R.id.panel_b, ConstraintLayout.class),
+                find(root, R.id.panel_c, ConstraintLayout.class),
+                find(root, R.id.panel_d, ConstraintLayout.class),
+                find(root, R.id.panel_e, ConstraintLayout.class),
+                find(root, R.id.frame_container, FrameLayout.class),
+                find(root, R.id.tip_a, GuideTipView.class),
+                find(root, R.id.tip_b, GuideTipView.class),
+                find(root, R.id.tip_c, GuideTipView.class),
+                find(root, R.id.tutorial_animation, LottieAnimationView.class),
+                find(root, R.id.surface_view, MarqueeSurfaceView2.class),
+                find(root, R.id.scroll_view, NestedScrollView.class),
+                find(root, R.id.seek_bar_a, SeekBar.class),
+                find(root, R.id.seek_bar_b, SeekBar.class),
+                find(root, R.id.seek_bar_c, SeekBar.class),
+                find(root, R.id.tab_layout_a, TabLayout.class),
+                find(root, R.id.tab_layout_b, TabLayout.class),
+                find(root, R.id.divider_a, View.class),
+                find(root, R.id.divider_b, View.class),
+                find(root, R.id.view_pager_a, ViewPager2.class),
+                find(root, R.id.view_pager_b, ViewPager2.class));
     }
 
     /**
-     * T is inferred from the target type, here the constructor parameter. Because of erasure, the
-     * cast to T is checked at the call site in bind, not inside find.
-     */
-    private static <T extends View> T find(View root, int id) {
+     * T is inferred from type, which bind passes to match the constructor parameter the result
+     * fills. The check against type runs here, so a view of the wrong class is reported with its
+     * id before bind reaches the constructor.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // View.findViewById matches root itself as well as any descendant at any depth.
-        T view = root.findViewById(id);
+        View view = root.findViewById(id);
         // Reached when no view under root, root included, carries id; bind then stops without
         // building a binding.
         if (view == null) {
@@ -207,6 +210,12 @@
             // message ends with ':id/seek_bar_b'.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        // isInstance accepts type and any subclass of it, so only views the constructor could not
+        // hold are rejected; the message uses the same package:type/name form as above.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
